When a net deal is closed by amount, the confirmation names only the type, the symbol and the total. The amount is then spread over several source positions, lowest ticket first, and positions without a symbol are passed over. The user agrees without knowing which tickets are touched, or whether one of them stays partly open.

The confirmation should also list every ticket that will be closed, with the amount taken from it and the amount it has remaining. The close request, the existing confirmation text and the order of the deal's positions while the dialog is open should stay as they are.

The confirmation for a close by amount builds its text from `multi_alert_delete_confirmation`, `deal.type`, `deal.symbolName` and the formatted amount. That is everything the user sees before answering. The decision about which tickets are affected is made later, inside `closeMarketForms`, and its result goes straight to `TradesRepository.closeMarket`. The dialog therefore asks for agreement to something it does not describe.

The split matters to the user because it is not proportional. `closeMarketForms` walks the positions in `ticketID` order and takes as much as possible from each one until the amount is used up. The lowest tickets are closed completely, one ticket may be closed in part, and the later ones are not touched. A user who cares about a particular ticket cannot learn this from the total alone.

Take a deal with ticket 101 having 1.0 remaining and ticket 102 having 2.0 remaining, and an entered amount of 2.5. With two decimals, the present message carries 2.50 as its only number for the close, while the request holds forms of 1.0 and 1.5. With the new lines, the same message is followed by a blank line, then `#101: 1.00 / 1.00` and `#102: 1.50 / 2.00`. The request still holds 1.0 and 1.5.

There is a second case where the total is misleading. A position whose `symbol` is null is skipped and consumes none of the amount. If ticket 101 has no symbol and 1.0 remaining, and ticket 102 has 1.5 remaining, an amount of 2.5 produces a single form of 1.5 on ticket 102. Today the user confirms 2.50 and gets no hint of the difference. The new message shows only `#102: 1.50 / 1.50`, so the shortfall is at least visible before the answer. I do not add a warning sentence, because that would need translated text, and the ticket lines use only numbers and punctuation.

The central design choice is to have one place that decides the split. I could write a second loop for the dialog, but two copies of this rule would sooner or later disagree, and a confirmation that lists the wrong tickets is worse than one that lists none. So the arithmetic moves out of `closeMarketForms` into `splitAmount`, which returns pairs of position and amount. The dialog text and the request forms both read from it.

Another option is to call `closeMarketForms` before the dialog opens, print its forms and send that same list after a yes. I decide against it because each form also carries a price from `bidShown` or `askShown` and a `serverTime`. Today these are read when the user confirms. Building the forms earlier would send whatever was current when the dialog appeared, and the user may leave the dialog open for a while.

For that reason the split is worked out once for the message and once more after the yes. If the remaining amounts on the deal change in between, the request follows the newer state, exactly as it does now, and the listed lines can be slightly out of date. I accept this, since freezing the amounts could ask for more than a position still has.

Ordering needs some care. `closeMarketForms` sorts `deal.sourcePositions` in place, so the new order persists on the deal object. If the message did the same, merely opening the dialog and answering no would reorder the deal's list, which the screen probably displays somewhere. `splitAmount` therefore uses `sortedBy`, which works on a copy. I leave the in-place `sortBy` in `closeMarketForms`, because other code may have come to rely on that order after a close. Sorting twice on such short lists is harmless.

The loop's behaviour has to survive the move exactly. The present condition stops when `count` is no longer above zero or the positions run out. In `splitAmount` the same condition sits in `takeWhile` on a sequence. Because a sequence is lazy, each position is mapped and its part subtracted from `left` before the next position is tested. On a plain list `takeWhile` would test every position against the full amount first, so `asSequence` is essential there, and I put a comment next to it.

The size of each part also stays the same. The present code takes the remaining amount if `count` is larger, and `count` otherwise, which is what `minOf(left, remaining)` yields, including when both are equal. A position with nothing remaining still gets a part of zero while some amount is left, so it still produces a form and now also a line such as `#103: 0.00 / 0.00`. That looks odd, but it reports truthfully what is sent. `BigDecimal` is kept for the running amount, so repeated subtraction does not drift.

An amount of zero or below gives an empty split, just as the present loop gives an empty list. In that case `closePartsText` returns an empty string and the message consists of the summary alone, with no trailing blank lines. I do not change whether such an amount may be confirmed, since that is a separate decision about input checking. The ticket lines are joined on after `String.format` has run on the resource, so nothing in them is interpreted as a format specifier.

The listed amounts should look the same as the total above them. The expression with `Locale.US` and `getValidLotsLocation` already stands in both confirmation messages and in the popup that prefills the amount, and the ticket lines would repeat it twice more. I put it into `formatLots`, which takes a `Number` so that it accepts `deal.amount`, a `Double` and a `BigDecimal` alike. The existing three texts keep their format. An amount finer than the permitted decimals is rounded for display, as the total already is.

In `closeMarketForms` the loop now runs over the pairs, and `trade.symbol ?: continue` remains only because the compiler cannot know that `splitAmount` has filtered out null symbols. The price selection by `posType` and the form fields are untouched. Callers outside see no difference in how the fragment is created: `MainActivity` obtains it through `NetDealsFragment.newInstance()`, which this work does not involve. Any UI test that compares the whole confirmation message would have to expect the extra lines, and that still has to be checked.

A test should open the confirmation for the deal with 1.0 and 2.0 remaining, enter 2.5 and check for both ticket lines in ascending order. It should then answer no and verify that `deal.sourcePositions` keeps its original order, using a deal whose tickets start out unsorted. Further cases worth pinning down are an amount of 1.0, which must list only the first ticket, and a position without a symbol, which must appear in neither the message nor the request. Finally, after a yes, the amounts sent should equal the amounts listed when the deal has not changed.

@@ -2,8 +2,9 @@
  * Shows a searchable list of net deals and lets the user close all or part of the positions behind
  * a deal. The view model's netDealList feeds the adapter. The search box narrows the adapter's
  * filtered list. A tap on a filtered row opens an amount popup, but only if the current server
- * allows it. The amount is checked, confirmed, split across source positions by closeMarketForms
- * and sent through TradesRepository.closeMarket, with results shown as dialogs. closePositions and
+ * allows it. The amount is checked, then confirmed in a dialog that lists the part splitAmount
+ * takes from each source position. After a yes, closeMarketForms turns the split into forms that
+ * go through TradesRepository.closeMarket, with results shown as dialogs. closePositions and
  * the one-argument closeConfirmAlert instead close every source position in full through a direct
  * Retrofit call; setUpViews must run before setUpObservers because the observer writes into
  * mAdapter.
@@ -245,13 +246,7 @@
                 "${deal.sourcePositions.size} ${deal.type.toString()}) " +
                 "${getString(R.string.net_deals)} (${deal.symbolName.toString()}) " +
                 "${getString(R.string.nettrade_alert_btn_confirm)} " +
-                "(${
-                    String.format(
-                        Locale.US,
-                        "%." + AppManager.getInstance().getValidLotsLocation() + "f",
-                        deal.amount
-                    )
-                }). " +
+                "(${formatLots(deal.amount)}). " +
                 getString(R.string.nettrade_dialogue_error)
         activity?.let {
             AlertDialog.Builder(it)
@@ -277,16 +272,11 @@
         // The resource is used as a format string taking type, symbol and formatted amount, in
         // that order.
         val text = getString(R.string.multi_alert_delete_confirmation)
-        val message = String.format(
-            text,
-            deal.type,
-            deal.symbolName,
-            String.format(
-                Locale.US,
-                "%." + AppManager.getInstance().getValidLotsLocation() + "f",
-                amount
-            )
-        )
+        val summary = String.format(text, deal.type, deal.symbolName, formatLots(amount))
+        // The tickets to be closed follow the summary; with none to close, the summary stands
+        // alone.
+        val parts = closePartsText(deal, amount)
+        val message = if (parts.isEmpty()) summary else "$summary\n\n$parts"
         activity?.let {
             AlertDialog.Builder(it)
                 .setTitle(getString(R.string.nettrade_alert_btn_deliver))
@@ -295,8 +285,8 @@
                     dialog.cancel()
                     ATraderApp.mainActivity.showProgressHUD()
                     AppManager.getInstance().setShowCloseAlert(true)
-                    // The entered amount is split across positions by closeMarketForms before
-                    // sending.
+                    // The split is worked out again here, so the request carries the prices and
+                    // remaining amounts current at the time of the yes.
                     TradesRepository.closeMarket(
                         closeMarketForms(deal, amount),
                         object : RequestCallBack {
@@ -330,11 +320,7 @@
 
         // Formatted once, this string serves as the tip, the prefilled value and the over-limit
         // error text.
-        val amount = String.format(
-            Locale.US,
-            "%." + AppManager.getInstance().getValidLotsLocation() + "f",
-            deal.amount
-        )
+        val amount = formatLots(deal.amount)
         dialogueBinding.tvMaxAmount.text = String.format(
             ATraderApp.appContext.getString(R.string.close_amount_tip),
             amount
@@ -382,35 +368,63 @@
         }
     }
 
-    // Spreads the amount over the source positions, lowest ticket first
+    // Uses getValidLotsLocation decimals, and Locale.US keeps a dot separator.
+    private fun formatLots(value: Number): String {
+        return String.format(
+            Locale.US,
+            "%." + AppManager.getInstance().getValidLotsLocation() + "f",
+            value
+        )
+    }
+
+    // One line per position to be closed: "#102: 1.50 / 2.00" closes 1.5 of the 2.0 remaining on
+    // ticket 102.
+    private fun closePartsText(deal: NetDeal, amount: Double): String {
+        return splitAmount(deal, amount).joinToString("\n") { (trade, part) ->
+            val remaining = trade.getRemainingAmount().toDouble()
+            "#${trade.ticketID}: ${formatLots(part)} / ${formatLots(remaining)}"
+        }
+    }
+
+    // Spreads the amount over the source positions, lowest ticket first, and pairs each position
+    // with its part. It sorts a copy, so the deal keeps its own order. Positions without a symbol
+    // are skipped and consume none of the amount; a zero or negative amount gives an empty list.
+    private fun splitAmount(deal: NetDeal, amount: Double) =
+        // BigDecimal keeps repeated subtractions exact; for example, 0.3 minus 0.1 twice leaves
+        // exactly 0.1, where Double would drift.
+        BigDecimal.valueOf(amount).let { total ->
+            var left = total
+            deal.sourcePositions
+                .filter { it.symbol != null }
+                .sortedBy { it.ticketID }
+                // A lazy sequence tests left again after each position has taken its part.
+                .asSequence()
+                .takeWhile { left > BigDecimal.ZERO }
+                .map { trade ->
+                    // Closing 2.5 over positions with 1.0 and 2.0 remaining yields 1.0 and 1.5.
+                    val remaining = BigDecimal.valueOf(trade.getRemainingAmount().toDouble())
+                    val part = minOf(left, remaining)
+                    left -= part
+                    trade to part
+                }
+                .toList()
+        }
+
+    // Builds one request form for each part of the split
     private fun closeMarketForms(
         deal: NetDeal,
         amount: Double
     ): ArrayList<DataModel.CloseMarketForm> {
-        // BigDecimal keeps repeated subtractions exact; for example, 0.3 minus 0.1 twice leaves
-        // exactly 0.1, where Double would drift.
-        var count = BigDecimal.valueOf(amount)
         val closeMarketForms: ArrayList<DataModel.CloseMarketForm> = ArrayList()
         if (deal.sourcePositions.size > 1) {
             // Sorts the deal's own list in place, so the new ticket order persists on the deal
             // object.
             deal.sourcePositions.sortBy { it.ticketID }
         }
-        var i = 0
-
-        while (count > BigDecimal.ZERO && i < deal.sourcePositions.size) {
-            val trade = deal.sourcePositions[i]
-            val item = trade.symbol
-            // Positions without a symbol are skipped and consume none of the amount.
-            if (item == null) {
-                i++
-                continue
-            }
-
-            // c is the smaller of what is left to close and this position's remaining amount.
-            // Closing 2.5 over positions with 1.0 and 2.0 remaining yields forms of 1.0 and 1.5.
-            var c = if (count > BigDecimal.valueOf(trade.getRemainingAmount().toDouble()))
-                BigDecimal.valueOf(trade.getRemainingAmount().toDouble()) else count
+
+        for ((trade, c) in splitAmount(deal, amount)) {
+            // splitAmount has already left out positions without a symbol.
+            val item = trade.symbol ?: continue
             var cp = 0.0
             // posType 1 takes bidShown and 2 takes askShown; any other type keeps a price of 0.0.
             when (trade.posType) {
@@ -426,10 +440,6 @@
                     trade.ticketID
                 )
             )
-            // The loop stops once count reaches zero or the positions run out; a zero or negative
-            // amount produces an empty list.
-            count -= c
-            i++
         }
         return closeMarketForms
     }
